The floating mini-player drifts away from what the player is really doing. When playback moves to another track, the float keeps the old title, and the progress ring stays at the old position until the next progress report. The cover spins when the float is opened over a paused player, and it keeps spinning after a playback error. Closing the float with its close button leaves the cover animation and the status listener behind. The float should show the current track, spin only during playback, and leave nothing active once it is closed.

The float is filled in once and then kept up to date only in part. When showBt builds the layout, it registers mPlayerStatusListener, loads the cover, starts the rotation and writes title.text from the current sound. After that, only the listener can bring the float up to date, and its onSoundSwitch handles a new track purely as a question of loading more data. It checks isFirst and isLast and posts to LiveEventBus, but it touches no view.

A track change shows the effect. Suppose track A is at currPos 90000 of duration 120000, so onPlayProgress has set the ring to 75, and the player then switches to track B. Under the present code the float still reads A with the ring at 75. The ring corrects itself at the first progress callback for B, for example to 2.5 at 3000 of 120000, but the title stays at A for as long as this layout lives. With the change, the switch itself puts B in the title and sets the ring to 0, and the same progress callback then moves the ring to 2.5.

The cover has a similar problem at the moment the float opens. showBt calls startAnimation(head_img) without asking whether anything is playing. If the player is paused on a track, the cover turns as though music were running. onPlayPause would normally halt it, but the pause has already happened, so the listener that has just been registered probably never hears of it. I therefore make the start conditional on isPlaying, which hideFloatBt already reads from the same manager.

That condition raises the case of a player that is still preparing when the float appears. isPlaying is then probably false and the cover starts out still. This is safe because the listener is registered before the check, so onPlayStart begins the spin once sound actually starts. I keep that order deliberately: if the check came first, a start that fell between the two steps could be missed.

Errors are the other way the spin goes wrong. onError only returns false, which leaves the handling to the player, and the rotation runs on. I do not want to depend on a pause or stop callback following every failure, so onError calls stopAnimation itself and still returns false. If the player recovers, it should report a play start, and the cover turns again from there.

The close button has its own gap. Its handler releases the player and dismisses the float, but it never calls stopAnimation and never unregisters mPlayerStatusListener. hideFloatBt does both. After a close, the rotation object is therefore still held and the listener stays attached. If the manager keeps its listeners across a release, which still has to be checked, later playback would drive views that are no longer on screen.

The obvious repair would be to call hideFloatBt from the close handler, but hideFloatBt works on the context property, while the handler has the context that was passed to showBt. I prefer to move the shared teardown into a small private function, removeFloat, which takes the context to use. hideFloatBt passes its property and the close handler passes its parameter. This keeps the two ways of closing the float from drifting apart again, and the optional stop of playback remains in hideFloatBt alone.

The order inside the close handler matters as well. The listener has to come off before XmPlayerManager.release(), because asking for the manager after a release may hand back a different or half-torn-down instance. So removeFloat runs first and release follows. The float is consequently dismissed just before the release instead of just after it, which should make no difference to the user.

For the title I need a reference that outlives the layout callback, so I keep a private musicTitle beside the other view references and set it before the listener is registered. removeFloat clears it, because it belongs to a float that is gone. I leave circularProgressBar and head_img set, since they are public properties and other code may read them. With the listener detached, the status callbacks no longer reach them in any case.

The update on a switch sits inside the existing branch for kind "track", where the model has already been cast to Track. It runs before isFirst and isLast, so the float is correct whatever the paging checks do afterwards. For a null model or another kind the float stays as it is. A null probably means that the queue has run out, and keeping the last title is better than blanking it. If the player ever reports a switch to the same track, the title is rewritten unchanged and the ring drops to 0 until the next progress callback, which I find acceptable.

I considered reading the title again on every onPlayProgress, which would also correct it eventually. That would repeat the work for the whole length of a track and still leave a short stretch with the wrong name. The switch callback is the event that makes the title stale, so it is the right place to act. One limit remains: a float opened while paused has no progress value to show until the player reports one, and I leave that alone. The comments that name hideFloatBt as the only place where the listener is removed also have to be corrected, since the close button now does it too.

Tests should pin the float's state after each event. A switch from A to B must leave the title at B and the ring at 0, while a switch to null must leave both untouched. Opening the float over a paused player must leave mObjectAnimator null when no rotation was running before, and a following onPlayStart must create it. onError must return false and leave mObjectAnimator null. Pressing close must unregister the listener before the release, and hideFloatBt() with its default argument must still leave playback running.

@@ -5,7 +5,8 @@
  * between order numbers and list indices from that order. The status listener spins the cover,
  * updates progress and posts "refresh" or "load" on LiveEventBus as playback nears either end of
  * the window. Call initXimalaya before playback, and set context before any method that reads it;
- * showBt registers the listener and hideFloatBt removes it.
+ * showBt registers the listener, and both hideFloatBt and the float's close button remove it. On a
+ * track switch the listener also puts the new track's title on the float.
  */
 package com.alvito.common.view
 
@@ -228,8 +229,22 @@
 
 
     /**
-     * Registered in showBt and removed in hideFloatBt. Play start spins the cover; pause, stop and
-     * completion halt it.
+     * Title view of the float on screen, or null while there is none.
+     */
+    private var musicTitle: TextView? = null
+
+    /**
+     * Shows a track the player has just switched to. The progress ring goes back to 0 because its
+     * value still belongs to the previous track until the next onPlayProgress.
+     */
+    private fun showSwitchedTrack(track: Track) {
+        musicTitle?.text = track.trackTitle
+        circularProgressBar?.setProgress(0f)
+    }
+
+    /**
+     * Registered in showBt and removed in removeFloat. Play start spins the cover; pause, stop,
+     * completion and errors halt it. A switch to another track updates the title and progress.
      */
     var mPlayerStatusListener: IXmPlayerStatusListener = object : IXmPlayerStatusListener {
         override fun onPlayStart() {
@@ -255,11 +270,13 @@
             oldModel: PlayableModel?,
             noewModel: PlayableModel?
         ) {
-            // Only track models carry orderNum, so other kinds are ignored. Near the start of the
-            // window it posts "refresh", and near the end it posts "load"; both can fire for a
-            // short window.
+            // Only track models carry orderNum, so other kinds are ignored and leave the float as
+            // it is. Near the start of the window it posts "refresh", and near the end it posts
+            // "load"; both can fire for a short window.
             if (noewModel?.kind == "track") {
                 noewModel as Track
+                // The float comes first, so that it is right whatever the window checks do.
+                showSwitchedTrack(noewModel)
                 if (isFirst(noewModel.orderNum))
                     LiveEventBus
                         .get("base_ximalaya_load", String::class.java)
@@ -284,8 +301,10 @@
             circularProgressBar?.setProgress(100 * currPos.toFloat() / duration)
         }
 
-        // Returning false leaves error handling to the player.
+        // Returning false leaves error handling to the player. The cover is halted here because a
+        // pause or stop callback need not follow; onPlayStart spins it again after a recovery.
         override fun onError(exception: XmPlayerException): Boolean {
+            stopAnimation()
             return false
         }
     }
@@ -338,13 +357,19 @@
 
                 head_img = it.findViewById(R.id.head_img)
 
-                // Added each time the layout is built; hideFloatBt is what removes it.
+                musicTitle = title
+
+                // Added each time the layout is built; removeFloat is what removes it.
                 XmPlayerManager.getInstance(context).addPlayerStatusListener(mPlayerStatusListener)
 
 
                 // 加载专辑封面
                 GlideUtils.loadPic(context, albumInfo?.coverUrl, head_img)
-                startAnimation(head_img)
+                // The cover stays still over a paused player. If playback is only about to start,
+                // the listener added above spins it from onPlayStart.
+                if (XmPlayerManager.getInstance(context).isPlaying) {
+                    startAnimation(head_img)
+                }
 
                 title.text = XmPlayerManager.getInstance(context).getCurrSoundIgnoreKind(true).trackTitle
                 setMarqueeText(title)
@@ -362,20 +387,31 @@
                     }
                 }
                 closeBt.setOnClickListener { _ ->
+                    // The listener has to come off while the player still exists, so the release
+                    // is the last step.
+                    removeFloat(context)
                     XmPlayerManager.release();
-                    EasyFloat.dismiss(tags)
                 }
             }
             .show()
     }
 
     /**
-     * With the default stopPlay = false, playback keeps going after the float is removed.
-     */
-    fun hideFloatBt(stopPlay: Boolean = false) {
+     * Takes the float off the screen and undoes what showBt set up: the cover stops spinning and
+     * the status listener is removed. Playback itself is left alone.
+     */
+    private fun removeFloat(context: Context?) {
         stopAnimation()
         EasyFloat.dismiss(tags)
         XmPlayerManager.getInstance(context).removePlayerStatusListener(mPlayerStatusListener)
+        musicTitle = null
+    }
+
+    /**
+     * With the default stopPlay = false, playback keeps going after the float is removed.
+     */
+    fun hideFloatBt(stopPlay: Boolean = false) {
+        removeFloat(context)
         if (XmPlayerManager.getInstance(context) != null && XmPlayerManager.getInstance(context).isPlaying && stopPlay) {
             XmPlayerManager.getInstance(context).stop()
         }
